Getting a mute command for a known conversation id means passing its current mute state, and the command then does the opposite. A caller that has already decided to mute has to pass false, which reads backwards and is easy to get wrong, with nothing to catch the slip. Let callers ask outright for a command that mutes or one that unmutes, given only the id and the origin. Existing calls must keep giving the same commands.

createCommandForConversation takes a boolean called muted that describes the conversation as it is now, not as the caller wants it. Its comment spells out the inversion: true makes the command unmute, false makes it mute. That suits a toggle, where the caller holds the state and wants it flipped. It does not suit a caller with a fixed intention, who has to work out which state would lead to the wanted action and pass that, whether or not it is the real state.

The mistake is easy to make because both values compile and both give a working command. Someone who wants to mute conversation A naturally writes createCommandForConversation(A, true, origin) and gets a command that unmutes it. The correct call today passes false, which at the call site reads as though muting were being switched off. Nothing in the types or the method name warns about this, only the comment does.

I want the direction to be in the method name, so I add createMuteCommand and createUnmuteCommand, each taking the id and the origin. Flipping the meaning of the existing boolean would be worse: ShowConversationOptionsDialogActionCommand passes its muted value to that method, so it would silently start doing the reverse. Renaming the parameter would help a reader of the signature but leave a bare true or false at the call. An enum for the direction would also work, but it adds a type for a choice of two that two names already express.

The inversion should live in one place. A private newCommand makes the constructor call for an explicit id, with its flag named currentlyMuted so the meaning is plain there. createMuteCommand hands it false and createUnmuteCommand hands it true. createCommandForConversation keeps its signature and picks between the two: with muted true it returns createUnmuteCommand(A, origin), which reaches the constructor with true, and with muted false it goes through createMuteCommand and reaches it with false. Those are the values the constructor receives now, alongside the same collaborators in the same order, so existing callers get equivalent commands. For the new calls, createMuteCommand(A, origin) arrives with false and mutes, with no state for the caller to supply.

One case to be clear about is a conversation already in the requested state. createMuteCommand does not look at the state, so it yields a muting command even for a muted conversation. I think that is right for a caller who has decided, and the comments say the current state plays no part. Whether muting twice is harmless depends on the interactors, which still has to be checked before anyone relies on it. The representation-based createCommand stays a toggle, since it reads its flag from the representation. The opening comment speaks of two factory methods that differ only in their source of id and flag, which stops being true, so it has to describe both groups.

A test should pin the direction, since that is the whole point: running the result of createMuteCommand should reach MuteConversation and never UnmuteConversation, and the reverse for createUnmuteCommand. It should also run createCommandForConversation with true and with false and check that they unmute and mute respectively, so the ternary cannot be swapped unnoticed. The origin is worth asserting in each case as well, because it now passes through one or two more calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators that a MuteConversationActionCommand needs, injected once, and hands
- * them to each new command so callers supply only the conversation details and the origin. The two
- * factory methods differ only in where the id and muted flag come from: a
- * ConversationRepresentation, or an explicit id and flag.
+ * them to each new command so callers supply only the conversation details and the origin.
+ * createCommand and createCommandForConversation flip the current mute state, taken from a
+ * ConversationRepresentation or from an explicit id and flag. createMuteCommand and
+ * createUnmuteCommand are for callers that have already decided which way to go.
  */
 package com.elrefen.messenger.conversations.muteconversation.action;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * For callers that want the conversation muted; its current state plays no part in the choice.
+     */
+    public MuteConversationActionCommand createMuteCommand(ConversationId conversationId,
+                                                           MuteOrigin origin) {
+        return newCommand(conversationId, false, origin);
+    }
+
+    /**
+     * For callers that want the conversation unmuted; its current state plays no part in the
+     * choice.
+     */
+    public MuteConversationActionCommand createUnmuteCommand(ConversationId conversationId,
+                                                             MuteOrigin origin) {
+        return newCommand(conversationId, true, origin);
+    }
+
+    /**
      * Reads the id and muted flag from the representation through the command's first constructor;
      * each call yields a new command.
      */
@@ -45,13 +63,22 @@
     }
 
     /**
-     * For callers that already know the id and the current mute state; muted true makes the
-     * command unmute, and false makes it mute.
+     * For callers that know the id and the current mute state and want it flipped; muted true
+     * makes the command unmute, and false makes it mute.
      */
     public MuteConversationActionCommand createCommandForConversation(ConversationId conversationId,
                                                          boolean muted,
                                                          MuteOrigin origin) {
+        return muted
+                ? createUnmuteCommand(conversationId, origin)
+                : createMuteCommand(conversationId, origin);
+    }
+
+    // The command acts against the state it is given: currentlyMuted true unmutes, false mutes.
+    private MuteConversationActionCommand newCommand(ConversationId conversationId,
+                                                     boolean currentlyMuted,
+                                                     MuteOrigin origin) {
         return new MuteConversationActionCommand(muteConversation, unmuteConversation,
-                origin, connectionMonitor, feedbackProvider, conversationId, muted);
+                origin, connectionMonitor, feedbackProvider, conversationId, currentlyMuted);
     }
 }
